The widget tests check that a forecast gets cached under the type they expect, but never that it stays out of the other type. A provider that stores Dubai under both UAE and WORLD would pass, and so would one that also files the GB city under UAE. The tests should fail whenever the country-to-type choice goes wrong, in either direction.

The first test confirms the Dubai forecast is cached under the UAE type. It reads `ApiFactory.getCachedForecast("292223", CityTypes.UAE)` and checks that the first hourly series holds 30 entries. The coordinate-retry test does the mirror check for the GB city with id 1. It asserts that `getCachedForecast("1", CityTypes.WORLD)` is not null. Both tests only prove that the expected slot is filled. Their comments lean on the type mattering ("cached under the WORLD type rather than UAE"), but nothing checks the "rather than" part.

That leaves a hole. Suppose the provider takes the type from something other than the country code and writes under both types. Or suppose it writes the entry before it has settled the type. Either way, every current assertion still holds. The UAE/WORLD split is the widget's own logic, since the same numeric id means different things to the two backends. A mix-up there would show one city's weather for another, so it deserves to be pinned down.

I considered tightening the refresh test too. It already proves a new fetch by clearing the entry and waiting for it to reappear. Type errors would be caught there only by a third, repeated check, and the two placement cases cover the choice for each country already. I also considered asserting that the retry test shows "Nowhere" as the city name. The answer comes back by coordinates that match Dubai's, though, so I am not sure which name the provider shows. Guessing would make the test brittle, so I leave it out.

The fix is a negative check beside each existing positive one. The file already asserts presence with `assertTrue(... != null)`, so absence follows the same style with `assertTrue(... == null)` and needs no new import. In the first test I check that id 292223 under `CityTypes.WORLD` stays empty. In the retry test I check that id 1 under `CityTypes.UAE` stays empty. Neither the empty first answer nor the retry should land there. Both checks run after the `waitUntil` that waits for "30°", so the fetch and cache write have finished by then. The absence cannot pass just because nothing has happened yet. The checks are also independent of each other, because each test caches a different id.

Two examples. First, a provider that caches Dubai under both types passes today. With the new lines, `getCachedForecast("292223", CityTypes.WORLD)` returns a forecast and the first test fails. Second, a provider that picks UAE for the GB city from its "geonameid" type but also writes WORLD passes today's `!= null` check. Now it fails on the UAE lookup for "1". A correct provider still passes everything: Dubai is only under UAE, and city 1 is only under WORLD. The existing comments stay true; I add a comment beside each new check to say what it guards.

@@ -75,6 +75,9 @@
         // The forecast is cached under the city's id with the UAE type; the first hourly series
         // holds 30 entries.
         assertEquals(30, ApiFactory.getCachedForecast("292223", CityTypes.UAE).getHourlyForecasts().get(0).getForecast().size());
+        // Only the UAE entry is filled: the same id under the WORLD type stays empty, so a lookup
+        // with the wrong type cannot pick up Dubai's forecast.
+        assertTrue(ApiFactory.getCachedForecast("292223", CityTypes.WORLD) == null);
 
         // apply inflates the RemoteViews into a real View with no parent, so its click intents can
         // be fired.
@@ -111,6 +114,9 @@
         // A temperature shows only if the retry by coordinates returned data.
         assertTrue(AppTestSupport.waitUntil(() -> "30°".equals(shown(R.id.tvMainTemperature))));
         assertTrue(ApiFactory.getCachedForecast("1", CityTypes.WORLD) != null);
+        // The GB city belongs to the WORLD type only: neither the empty first answer nor the
+        // retry by coordinates may be cached under UAE.
+        assertTrue(ApiFactory.getCachedForecast("1", CityTypes.UAE) == null);
     }
 
     /** What the app last pushed to the host for its widgets (the manifest receiver's views), laid out. */
